The personal-centre response mixes number formats for money. cashmoney and cost come as doubles, but user_money and the three epin values (epin_gold, epin_principal, epin_accrual) are kept only as raw Strings. Any screen that wants to add, compare or format these amounts has to parse the text itself and handle empty or bad values on its own, and each screen may do it differently. The object should offer each of these four amounts as a number too, with one clear, documented result for missing or unreadable text. The existing String getters and setters, and the toString output, must stay exactly as they are.

Today the class is a plain holder for the user/info response. The async callback gets a ready DataGetPersonalMessage in onResponse, and from then on everything goes through getters. Among the money fields, cashmoney and cost are primitive doubles, but user_money, epin_gold, epin_principal and epin_accrual are Strings. The comment on user_money already states the problem: a caller comparing it with cashmoney or cost must convert one side. Nothing in the class does that conversion, so every consumer has to write its own Double.parseDouble call and its own try/catch.

I want one shared conversion that lives with the data. I also want each of the four String amounts to be readable as a double next to its existing getter. The Strings stay the stored form, because the response is probably turned into fields by name. Changing user_money or the epin fields to double would change how the payload is read. A server that sends an empty string or an odd value would then fail deserialization for the whole object, not just for one amount. Leaving the fields alone keeps that path and the toString text exactly as they are.

The conversion goes in one private static helper, parseAmount. Each of the four new getters simply hands its field to it. The names follow the file's own style and add a suffix to the existing getter name: getUser_moneyAmount, getEpin_goldAmount, getEpin_principalAmount and getEpin_accrualAmount. Callers that use getUser_money and the other String getters see no difference. The new getters are read-only and have no matching setters, because the String setter is still the single way to change the value.

The key choice is what to return when the text is not a usable number. One option is to throw. A response bean is a bad place for that, because an exception while a view reads the profile would break the screen over one field. Another option is Double.NaN. But NaN compares false with everything, and it would quietly spread through any sum. I am choosing 0.0. It is the value cashmoney, cost and step already hold when the server never sets them, so a missing String amount and a missing double amount read the same. The Javadoc on the helper and on each getter states this, so nobody mistakes a real zero balance for a guaranteed parse.

Several edge cases follow from how Double.parseDouble behaves. A null field, the state before the server fills it, returns 0.0 before any parsing. Surrounding whitespace is trimmed first, and an empty or blank result returns 0.0. parseDouble accepts the words "NaN" and "Infinity", so I also check the parsed result with Double.isNaN and Double.isInfinite and map both to 0.0. That way an amount never comes back as a value no balance can have. Anything else that does not parse throws NumberFormatException, which is caught and gives 0.0. Negative values pass through unchanged, since a cost or adjustment could legitimately be negative.

Two examples. If user_money holds "128.50", getUser_money still returns "128.50", and getUser_moneyAmount returns 128.5, which can be compared directly with getCashmoney. If epin_gold holds " 12 " with stray spaces, getEpin_gold returns the text unchanged, while getEpin_goldAmount returns 12.0. If epin_accrual is null or "abc", getEpin_accrualAmount returns 0.0, and toString still prints epin_accrual=null or epin_accrual=abc as before.

I am staying with double rather than BigDecimal on purpose. The neighbouring amounts cashmoney and cost are doubles already. The whole point is to compare and combine the String amounts with those two, and mixing in BigDecimal would bring back the same conversion burden in the other direction. Exact decimal money arithmetic would be a larger change across the model and is not what this gap asks for.

One comment becomes out of date. The Javadoc on user_money says a caller must convert one side. That stops being true once getUser_moneyAmount exists, so I will rewrite it to name the new getter. The comment on the epin fields talks only about how toString prints them, which does not change, so it stays. The comments on step, cashmoney and cost about default values are also still accurate.

What else could be affected: the JSON mapper used by the HTTP manager probably reads fields directly, as Gson does. If so, getters with no backing field do not affect parsing. If the object were ever serialized by a bean-style mapper, the four new getters would show up as extra properties, so that is worth checking if the object is sent anywhere. The class extends data, and nothing in it overrides or depends on methods of that name, so the additions should not clash.

A test should set user_money to "128.50" and expect 128.5. It should set a value with spaces, like " 12 ", and expect 12.0. It should leave a field null and expect 0.0, and set "", "abc", "NaN" and "Infinity" and expect 0.0 for each. It should set "-3.5" and expect -3.5. The same checks should run through each of the three epin getters, so none of them reads the wrong field. Finally, the test should confirm that the String getters and toString return the text exactly as it was set.

@@ -19,7 +19,7 @@
     private String alias;
     /**
      * user_money is a String while cashmoney and cost are doubles, so money amounts arrive in two
-     * forms, and a caller comparing them must convert one side.
+     * forms. getUser_moneyAmount reads it as a double so it can be compared with the other two.
      */
     private String user_money;
     private String email;
@@ -131,6 +131,36 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as a double, or 0.0 when it is null, blank or not a number.
+     */
+    public double getUser_moneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * Reads a money String sent by the server. A null, blank, malformed, NaN or infinite value
+     * gives 0.0, the same value an unset double field such as cashmoney holds.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -163,6 +193,13 @@
         this.epin_gold = epin_gold;
     }
 
+    /**
+     * Returns epin_gold as a double, or 0.0 when it is null, blank or not a number.
+     */
+    public double getEpin_goldAmount() {
+        return parseAmount(epin_gold);
+    }
+
     public String getEpin_principal() {
         return epin_principal;
     }
@@ -171,12 +208,26 @@
         this.epin_principal = epin_principal;
     }
 
+    /**
+     * Returns epin_principal as a double, or 0.0 when it is null, blank or not a number.
+     */
+    public double getEpin_principalAmount() {
+        return parseAmount(epin_principal);
+    }
+
     public String getEpin_accrual() {
         return epin_accrual;
     }
 
     public void setEpin_accrual(String epin_accrual) {
         this.epin_accrual = epin_accrual;
+    }
+
+    /**
+     * Returns epin_accrual as a double, or 0.0 when it is null, blank or not a number.
+     */
+    public double getEpin_accrualAmount() {
+        return parseAmount(epin_accrual);
     }
 
     public double getCashmoney() {
